The arbitration binding pre-check test spells out the full request parameter for every call, so the few values that differ between cases, such as the service, the clusters and the arbitration flag, are buried in repeated builder chains. Make each case show only what sets it apart, so a reader can match inputs to expected codes at a glance. Every existing check must keep its inputs and expectations.

The arbitration binding test calls batchAddArbitrationPreCheck three times and batchReplaceArbitrationPreCheck twice, and each call assembles its parameter inline. The three add calls repeat the same chain of arbitrationServiceId, clusterIdList, enabledArbitration and build, and the two replace calls repeat the same chain without the flag. These chains sit inside assertThat, codes and assertCode, so the line breaks land in the middle of expressions and the expected code ends up trailing after a build call. What matters in each case is a service id, one or two cluster ids and sometimes a boolean, and that is the hardest part to pick out.

I want two small private static helpers, addParam and replaceParam, that take only those varying values and return the built parameter. Cluster ids go last as varargs because one case passes two clusters and the others pass one; this also takes the List.of wrapper out of the calls. I keep the flag as an explicit argument of addParam: the passing case uses true while the two failing ones use false, and a default would hide that difference.

I considered helpers that also run the pre-check and return its result. That would be shorter still, but it hides which checker method is under test, and the unknown-service case needs the call inside the lambda given to assertCode so that the exception is caught there. Building only the parameter keeps the checker call readable in every assertion. I also leave the two parameter types with separate helpers, since only one of them is given an arbitration flag here and a shared abstraction would cost more than it saves.

The inputs stay the same. For the duplicate id case, the present chain yields a parameter with service's id, a list holding only sameId's id and the flag false; addParam(service.getId(), false, sameId.getId()) sets exactly those three values, and the assertion still expects only ARBITRATION_DUPLICATE_OB_CLUSTER_ID_NOT_ALLOWED. For the two-cluster case, List.of over the varargs keeps linked before newer, which matters because containsExactly expects ARBITRATION_ALREADY_ASSOCIATED first and ARBITRATION_OB_VERSION_NOT_MATCHED second. The unknown service still passes Long.MAX_VALUE, which boxes to the helper's Long argument, and still expects COMMON_NOT_FOUND.

The entity ids are probably Long already, and a primitive long would box just as well, so the helper signatures should fit either way. List.of rejects a null id in the varargs form just as it does in the present calls, so an unsaved cluster would still fail early. No import is needed, because both parameter types and List are used in the test today. The comments between the assertions describe the scenarios rather than the construction, so they stay true as they stand. No new case is called for: the five existing assertions already exercise both helpers, with one cluster and with two, and with both values of the flag.

@@ -60,6 +60,18 @@
         return result.getErrors().stream().map(CheckErrorItem::getErrorCode).toList();
     }
 
+    /** Builds the param that binds the given clusters to one arbitration service. */
+    private static BatchAddArbitrationParam addParam(Long serviceId, boolean enabled, Long... clusterIds) {
+        return BatchAddArbitrationParam.builder().arbitrationServiceId(serviceId).clusterIdList(List.of(clusterIds))
+                .enabledArbitration(enabled).build();
+    }
+
+    /** Builds the param that moves the given clusters to another arbitration service. */
+    private static BatchReplaceArbitrationParam replaceParam(Long serviceId, Long... clusterIds) {
+        return BatchReplaceArbitrationParam.builder().arbitrationServiceId(serviceId)
+                .clusterIdList(List.of(clusterIds)).build();
+    }
+
     /** J42: a synced 3.x standby may switch over and disconnect under a free name; live ports block failover. */
     @Test
     void preChecksSwitchAndDisconnect() {
@@ -121,26 +133,23 @@
                 ObClusterType.PRIMARY, "4.3.0.0");
         ObClusterEntity sameId = bareCluster(uniqueName("c"), linked.getObClusterId(), ObClusterType.PRIMARY, OB_VERSION);
 
-        assertThat(checker.batchAddArbitrationPreCheck(BatchAddArbitrationParam.builder()
-                .arbitrationServiceId(service.getId()).clusterIdList(List.of(free.getId())).enabledArbitration(true)
-                .build()).isValid()).isTrue();
+        assertThat(checker.batchAddArbitrationPreCheck(addParam(service.getId(), true, free.getId())).isValid())
+                .isTrue();
         // sameId collides with the obClusterId already bound to service, so exactly one code is
         // reported.
-        assertThat(codes(checker.batchAddArbitrationPreCheck(BatchAddArbitrationParam.builder()
-                .arbitrationServiceId(service.getId()).clusterIdList(List.of(sameId.getId())).enabledArbitration(false)
-                .build()))).containsExactly(ErrorCodes.ARBITRATION_DUPLICATE_OB_CLUSTER_ID_NOT_ALLOWED.getCode());
+        assertThat(codes(checker.batchAddArbitrationPreCheck(addParam(service.getId(), false, sameId.getId()))))
+                .containsExactly(ErrorCodes.ARBITRATION_DUPLICATE_OB_CLUSTER_ID_NOT_ALLOWED.getCode());
         // Two clusters fail for two different reasons, and the codes come back in this order:
         // already associated, then version mismatch.
-        assertThat(codes(checker.batchAddArbitrationPreCheck(BatchAddArbitrationParam.builder()
-                .arbitrationServiceId(other.getId()).clusterIdList(List.of(linked.getId(), newer.getId()))
-                .enabledArbitration(false).build()))).containsExactly(ErrorCodes.ARBITRATION_ALREADY_ASSOCIATED.getCode(),
+        assertThat(codes(checker.batchAddArbitrationPreCheck(
+                addParam(other.getId(), false, linked.getId(), newer.getId()))))
+                .containsExactly(ErrorCodes.ARBITRATION_ALREADY_ASSOCIATED.getCode(),
                         ErrorCodes.ARBITRATION_OB_VERSION_NOT_MATCHED.getCode());
         // Moving linked from its current service to other passes the replace pre-check.
-        assertThat(checker.batchReplaceArbitrationPreCheck(BatchReplaceArbitrationParam.builder()
-                .arbitrationServiceId(other.getId()).clusterIdList(List.of(linked.getId())).build()).isValid()).isTrue();
+        assertThat(checker.batchReplaceArbitrationPreCheck(replaceParam(other.getId(), linked.getId())).isValid())
+                .isTrue();
         // An unknown service id throws not found instead of returning a result with errors.
-        assertCode(() -> checker.batchReplaceArbitrationPreCheck(BatchReplaceArbitrationParam.builder()
-                .arbitrationServiceId(Long.MAX_VALUE).clusterIdList(List.of(linked.getId())).build()),
+        assertCode(() -> checker.batchReplaceArbitrationPreCheck(replaceParam(Long.MAX_VALUE, linked.getId())),
                 ErrorCodes.COMMON_NOT_FOUND);
     }
 
